Game rows show only the part of the name before "（" or "-", so "Foo（Bar）" and "Foo（Baz）" look identical and the rest cannot be read in the list. Long-pressing a row with a shortened name should briefly show the full name. Row text stays as it is.

The row name is cut before the first "（", or before the first "-" when there is no "（", and only the remaining prefix reaches `tvGameName`. For "Foo（Bar）" and "Foo（Baz）" both rows read "Foo", and a name that starts with a mark gives an empty title. The search screen feeds this adapter, and similar names are probably common in its results, so the user has to pick between rows that look the same.

Showing the full name in the row would undo the shortening, which looks deliberate and probably keeps the row to a compact title. A constructor option for full names would help nobody until some screen turns it on. A long press with a `Toast` keeps the row text and works wherever the adapter is used. The listener has to know whether the name was cut, and the present nested branches never keep the displayed text. I therefore compute it once as `shownName`, with the same priority of "（" over "-", and compare it with `item.name`. That is safer than repeating the two `indexOf` tests inside the listener.

With "Foo（Bar）", the row shows "Foo" now and still will, but a long press will show "Foo（Bar）". With plain "Foo", `shownName` equals `item.name`, so the listener returns false and Android treats the press as unhandled. When the name is cut, the listener returns true, so releasing after a long press no longer counts as a click on that row. That is the one difference in existing touch behaviour, and it is needed so that reading the name does not also trigger the row's click action.

The listener is set on every bind, so a recycled row always uses its current item. A test should pin down the text for "Foo（Bar）", "Foo-Bar" and "Foo-A（B）", where the last one shows "Foo-A". It should also check that `performLongClick` shows the full name for a cut row and no toast for plain "Foo".

@@ -7,6 +7,7 @@
 package com.quamera.mjbbmj.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,16 +38,18 @@
             // The name is cut before the first full-width "（", or if there is none, before the
             // first "-". "Foo（Bar）" and "Foo-Bar" both show "Foo", and a mark at index 0 gives an
             // empty name.
-            if (item.name.indexOf("（") != -1 || item.name.indexOf("-") != -1) {
-                if (item.name.indexOf("（") != -1) {
-                    val i = item.name.indexOf("（")
-                    holder.setText(R.id.tvGameName, item.name.substring(0, i))
-                } else if (item.name.indexOf("-") != -1) {
-                    val i = item.name.indexOf("-")
-                    holder.setText(R.id.tvGameName, item.name.substring(0, i))
+            val bracket = item.name.indexOf("（")
+            val i = if (bracket != -1) bracket else item.name.indexOf("-")
+            val shownName = if (i != -1) item.name.substring(0, i) else item.name
+            holder.setText(R.id.tvGameName, shownName)
+            // A long press shows the whole name of a row whose name was cut. For any other row it
+            // is left unhandled, so releasing it still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                val isCut = shownName != item.name
+                if (isCut) {
+                    Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                holder.setText(R.id.tvGameName, item.name)
+                isCut
             }
             // The value falls in [5, 9.9), so it always has one digit before the point. For
             // example 7.3456 is cut to "7.3" and shown as "7.3W人气", and the figure changes on
